When the device is online but fetching the invitee replies throws (for example on a dropped connection), the reply screen comes up empty, even though stored replies for the schedule exist. A failed fetch should show the stored replies, just as a fetch that returns null already does.

In the online branch of fetchInvitees, a null result from inviteeFetcher.fetchList falls back to the replies stored under the schedule's location and adds them to activity.messages. When fetchList throws, control goes straight to the catch block. That block only prints the stack trace, so nothing is added to messages. Storage has not been touched at that point, because deleteByPlatformId only runs after a non-null fetch. The stored replies are still there, but the list view shows nothing. A network failure is far more likely to surface as an exception than as a null list, so the fallback misses the most common failure.

The catch block cannot simply fall back whenever it is reached. An exception can also come after deleteByPlatformId, for instance from an insert partway through the loop. By then the stored rows are gone or partly replaced, and messages already holds the fetched replies added so far. I track a local flag, storedReplaced, that becomes true right after the delete. The catch falls back to stored replies only while it is still false. I considered testing invitees == null instead, but that would be wrong if the delete itself threw after a successful fetch.

The fallback in the catch does the same work as the null branch: it adds the stored objects themselves, not copies, and leaves storage unchanged. It runs outside the outer try, so a database error there would escape doInBackground. I wrap it in its own try and print that error too. If the null-branch fallback throws in findByPlatformId, nothing has been added yet, so the catch retrying it adds no duplicates. I also fix the comment on the delete and the comment on the catch, which are otherwise no longer accurate.

For example, take a schedule with three stored replies. If fetchList throws, messages is empty today, and afterwards it holds those three stored replies with storage untouched. If fetchList returns two replies and every insert succeeds, storedReplaced is true and nothing differs from today. A test should pin down both cases, plus an insert failure after the delete, where messages keeps only what was added before the failure.

@@ -62,14 +62,16 @@
                 }
             }
         } else {
+            boolean storedReplaced = false;
             try {
                 invitees = inviteeFetcher.fetchList(
                         activity.accountDao.getDefaultAccount().getPinyin(),
                         activity.schedule.getNote(), activity.schedule.getLocation());
                 if (invitees != null) {
-                    // Stored replies are deleted only when the fetch returned a list, so a null
-                    // fetch leaves them in place for the fallback below.
+                    // Stored replies are deleted only when the fetch returned a list, so a null or
+                    // failed fetch leaves them in place for the fallbacks below.
                     activity.replyDao.deleteByPlatformId(activity.schedule.getLocation());
+                    storedReplaced = true;
                 } else {
                     List stored = activity.replyDao.findByPlatformId(activity.schedule.getLocation());
                     if (stored != null) {
@@ -107,9 +109,24 @@
                     activity.messages.add(reply);
                 }
             } catch (Exception e) {
-                // The exception is printed and the task still returns; messages keeps whatever was
-                // added before the failure.
+                // The exception is printed and the task still returns. If the stored replies were
+                // not deleted yet, they are shown instead, as for a null fetch; otherwise messages
+                // keeps whatever was added before the failure.
                 e.printStackTrace();
+                if (!storedReplaced) {
+                    try {
+                        List stored = activity.replyDao.findByPlatformId(
+                                activity.schedule.getLocation());
+                        if (stored != null) {
+                            Iterator st = stored.iterator();
+                            while (st.hasNext()) {
+                                activity.messages.add((ContactProfile) st.next());
+                            }
+                        }
+                    } catch (Exception fallbackError) {
+                        fallbackError.printStackTrace();
+                    }
+                }
             }
         }
         // Every path returns null, so updateList receives a null Boolean, which it passes on
